getHashtagCampaigns fetches a hashtag campaign page by page, but HashtagCampaignListEntity can only turn one response into a HashtagCampaignList. A screen that loads several pages has to stitch the converted lists together itself.

Let createHashtagCampaignList also accept the pages that follow the first one and return a single list. Contents should be joined in page order, each item keeping the visenze request id of its own response. Links should come from the last page, and every other value from the first page that has it. Pages without data should add nothing. The no-argument call must return what it returns today.

createHashtagCampaignList reads everything from the single data property of one response. It converts the id, info, links, header intro, hashtags and contents, and it builds one HashtagCampaignList from them. The service method getHashtagCampaigns takes a page and a pageSize, so a longer campaign arrives as several of these entities. Nothing in this conversion accepts more than one of them, so whoever needs the whole campaign has to merge finished models.

Merging afterwards is easy to get wrong because of the visenze request id. The id belongs to a response, and the conversion writes it into every content item just before createHashtagContent reads it. The finished list also carries one id of its own. If someone joined the raw contents of two pages into one entity and then converted that, all items would receive the same id, and the items of the second page would probably be attributed to the wrong request. The join therefore belongs here, where each item can still be matched to the response it came from.

I add an overload of createHashtagCampaignList that takes nextPages and treats the receiver as the first page. The mapper calls the no-argument method, so that method has to stay and still compile for Java. I make it delegate with an empty list, which means there is only one conversion to maintain. A separate merging function on HashtagCampaignList would be the other option, but it would have to combine values that are already converted, and by then a missing value has become 0 or an empty string. It could no longer tell a missing id from a real one.

The values need different rules. Contents are the part that grows, so they are concatenated in page order. Links go the other way: the last page's links are most likely the ones that say where to continue, so an older page's links would send a reader back to content already loaded. The id, info, header intro, hashtags and the list-level request id come from the first page where they are not null. That covers a server that sends the header parts only once, without assuming that it is always the first response that has them.

Two pages show the difference. Suppose the first response has id 7, request id "a1" and two contents, and the second has id 7, request id "b2" and one content. Under the present code each response gives its own list, one with two items and one with a single item. With the new overload, first.createHashtagCampaignList(listOf(second)) gives one list with campaign id 7 and three items. The items are converted with "a1", "a1" and "b2", the list-level request id is "a1", and the links are those of the second response.

The single-response case has to come out unchanged. When data is null, the list of pages is empty, so the id falls back to 0, info, links and header intro are null, both lists are empty and the request id is "". Those are the defaults the present KDoc promises. When data is present, there is exactly one page, so the first page that has a value is that page or none, and the last page is the receiver itself. A null request id is still written into the items as null, while the list itself gets an empty string.

Pages without data need some care in the middle or at the end. They are dropped before the values are picked and the contents are joined, so they contribute nothing to either. Links are deliberately taken from the last entity passed in, even when its data is null, which makes the links null as well. Falling back to an earlier page would offer a link that has probably been followed already. An empty but non-null hashtags list counts as a value, so it wins over a filled list on a later page.

I leave two things to the caller and keep the code free of guesses about them. The overload does not compare campaign ids, so passing pages of different campaigns mixes their contents, and the KDoc says that this is the caller's responsibility. It also does not remove an item that appears on two pages, because I have not checked which field would identify a content item. The conversion still changes the parsed entities as it does today, but each entity receives only the id of its own response, so converting a page again later is harmless.

Tests should pin down the two-page example first, especially the request id on each item and the order of the items. Another should give the first page a null info and the second a filled one, and expect the second page's info. A null-data entity as the last page should leave the contents untouched and give null links. Finally, the no-argument call on a null-data entity and on a filled one should be checked field by field, since the mapper depends on that result.

@@ -2,7 +2,8 @@
  * Converts a parsed hashtag campaign response into the HashtagCampaignList model. Gson fills the
  * data wrapper from JSON. createHashtagCampaignList then converts each nested part, turning
  * missing values into defaults. It also copies the response-level visenze request id into every
- * content item before converting that item.
+ * content item of that response before converting the item. The responses for several pages of one
+ * campaign can be converted into a single list.
  */
 package com.lordarix.mmdata.product.entity
 
@@ -16,27 +17,43 @@
 ) : MmResultHeaderEntity() {
 
     /**
-     * If data is null, the result has campaign id 0, null info, links and header intro, empty
-     * hashtag and content lists, and an empty request id.
+     * Converts this response alone. If data is null, the result has campaign id 0, null info,
+     * links and header intro, empty hashtag and content lists, and an empty request id.
      */
     fun createHashtagCampaignList(): HashtagCampaignList {
-        val campaignId = data?.id ?: 0
-        val info = data?.info?.createHashtagInfo()
-        val links = data?.links?.createLinks()
-        val headerIntro = data?.headerInfo?.createHashtagHeaderIntro()
+        return createHashtagCampaignList(emptyList())
+    }
 
-        val hashtags = data?.hashtags?.map {
+    /**
+     * Converts this response as the first page of a campaign, followed by nextPages in the given
+     * order. The contents of all pages are joined, and each item gets the request id of its own
+     * page. The links are those of the last page, even if it has none. Every other value comes
+     * from the first page that has it. Pages without data add nothing. The caller has to make
+     * sure that all pages belong to the same campaign.
+     */
+    fun createHashtagCampaignList(nextPages: List<HashtagCampaignListEntity>): HashtagCampaignList {
+        val pages = (listOf(this) + nextPages).mapNotNull { it.data }
+        val lastPage = nextPages.lastOrNull() ?: this
+
+        val campaignId = pages.firstValue { it.id } ?: 0
+        val info = pages.firstValue { it.info }?.createHashtagInfo()
+        val links = lastPage.data?.links?.createLinks()
+        val headerIntro = pages.firstValue { it.headerInfo }?.createHashtagHeaderIntro()
+
+        val hashtags = pages.firstValue { it.hashtags }?.map {
             it.createHashtag()
         } ?: emptyList()
 
-        val visenzeRequestId = data?.visenzeRequestId
+        val visenzeRequestId = pages.firstValue { it.visenzeRequestId }
 
-        val contents = data?.contents?.map {
-            // This write has to come before createHashtagContent, which reads the field. It also
-            // changes the parsed entities, so they keep the id afterwards.
-            it.visenzeRequestId = visenzeRequestId
-            it.createHashtagContent()
-        } ?: emptyList()
+        val contents = pages.flatMap { page ->
+            page.contents.orEmpty().map {
+                // This write has to come before createHashtagContent, which reads the field. It
+                // also changes the parsed entities, so they keep the id of their page afterwards.
+                it.visenzeRequestId = page.visenzeRequestId
+                it.createHashtagContent()
+            }
+        }
 
         return HashtagCampaignList(
             campaignId,
@@ -47,6 +64,13 @@
             contents,
             visenzeRequestId ?: ""
         )
+    }
+
+    /**
+     * Returns the value of the first page where it is not null, or null if no page has it.
+     */
+    private fun <T : Any> List<Data>.firstValue(value: (Data) -> T?): T? {
+        return mapNotNull(value).firstOrNull()
     }
 
 
